The book detail header hides the description and the ISBN line only when the text is empty. Book data often has only spaces, line breaks or full-width spaces in these fields. A blank description then still takes up visible height. A blank ISBN shows a bare "ISBN : " line, and an ISBN with a stray newline adds an extra line. Blank values should be treated like missing ones and hidden. Text that is shown should lose the blanks at its edges, but the description keeps its leading indentation, which Chinese text often uses.

The header fills itself in `initParams`. It sets the title, then decides for the description and the ISBN whether to show them. Both checks are plain `TextUtils.isEmpty` calls on `bean.Introduction` and `bean.ISBN`. When the check passes, the raw string goes straight into the view, and the ISBN gets an "ISBN : " prefix. The class comment promises that a field with empty text is set to GONE and takes no space. That promise is kept only for a literal empty string or null.

The weakness is that `isEmpty` counts characters and does not look at what they are. Book records come from a data source, and the detail bean is handed in by activities such as the synopsis screen. Such records commonly carry leftovers like "\n", " ", or a lone ideographic space U+3000 in an otherwise unfilled field. Take an `Introduction` of "\n\n". Today the description view becomes VISIBLE and renders two empty lines, which is a gap in the layout. An `ISBN` of "\u3000" produces the visible text "ISBN : \u3000", a label with nothing after it. An `ISBN` of "  9780000000001\n" shows "ISBN :   9780000000001" with odd spacing, and the trailing newline makes the TextView two lines tall.

The wanted behaviour is that a value with no visible characters is treated exactly like a missing one. A value that is shown should not carry invisible padding at its edges. The two fields differ in one respect. Chinese book introductions are often written with two full-width spaces of paragraph indentation at the start, and that indentation is intentional. The ISBN has no meaningful blanks anywhere at its edges. So the description loses only its trailing blanks, and the ISBN loses blanks on both sides.

The obvious tool is `String.trim()`, and `TextUtils.getTrimmedLength` is the equivalent the file already leans toward. I am not using either. Both treat only characters at or below U+0020 as blank. That misses U+3000 and the no-break space U+00A0, which are exactly the characters that tend to show up in East Asian text. `trim()` would also strip the description's leading indentation, which I want to keep. Instead I add a small private predicate for a blank character: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and ordinary spaces, and it also accepts U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Two helpers, `trimEnd` and `trimStart`, walk inward from one end using that predicate and return the substring. Both pass null through unchanged, so the existing `TextUtils.isEmpty` checks keep handling null the same way.

With these helpers the blank test falls out without a separate method. Trimming the end of a string made only of blanks leaves "", and `isEmpty("")` is true. So the description check becomes `isEmpty(trimEnd(bean.Introduction))`. The ISBN check runs both trims first. The trimmed value is stored in a local and used both for the check and for `setText`. That keeps the shown text and the decision consistent, and it avoids trimming twice.

Here are the same inputs under the new lines. "\n\n" as the introduction trims to "", so the description is GONE. "\u3000" as the ISBN trims to "", so the ISBN line is GONE. "  9780000000001\n" trims to "9780000000001", and the line reads "ISBN : 9780000000001" on a single line. An introduction of "\u3000\u3000Once upon a time.\n" is shown as "\u3000\u3000Once upon a time.", with the indentation kept and the dangling newline dropped. Ordinary values with no edge blanks come out identical to today, so most callers see no difference.

The prefix text "ISBN : " and the VISIBLE/GONE branching stay exactly as they are. Only the value passed in changes. The visibility branches still set both states explicitly, so calling `initParams` again with a different bean still correctly shows or hides each field. The null contract for `bean` itself does not change. The existing comment already says it must not be null, and this fix is not about that.

I leave the title alone. It is passed separately by the caller, always stays visible, and is not part of the hide-when-blank promise in the class comment. Changing its visibility would be a different behaviour change that callers might not expect. The public `mTvDescription` and `v_sync_scanpage_bookdetail_isbn` fields keep their names and types. Callers that adjust them after `initParams` will now find the trimmed text in them, which is the point of the change.

The class comment has to be corrected. As written it says only empty text is hidden. It should say that empty or blank text is hidden, name the kinds of blanks, and note that a shown description loses its trailing blanks and a shown ISBN loses blanks on both sides. The new helpers get short javadoc in the file's style, and the predicate's comment explains why `trim` is not enough.

For tests, the helpers are pure static string functions, so they are easy to pin down. A string of only "\n \u3000\u00A0" must become "" under both trims. Null must stay null. Leading U+3000 must survive `trimEnd`. Surrounding blanks must vanish under the combined trim. At the view level, a Robolectric-style test would probably check three things. A blank introduction leaves the description GONE. An ISBN with a trailing newline yields exactly "ISBN : " followed by the digits. A normal value is rendered unchanged and VISIBLE.

Edge cases I considered: a string made of a single blank character, an empty string, and a null string all give GONE. Text containing blanks only in the middle, such as an ISBN with internal spaces, is not touched, because the trims only move from the ends. Surrogate pairs are safe, because neither surrogate half is classified as a space or whitespace, so trimming never splits one.

@@ -2,7 +2,10 @@
  * A book detail header that inflates its own layout, then shows a title, an optional description
  * and an optional ISBN line. Each constructor runs initView, which inflates the layout and looks
  * up the three text views. initParams must be called afterwards to fill them from a
- * BookDetailBean. A description or ISBN with empty text is set to GONE, so it takes no space.
+ * BookDetailBean. A description or ISBN that is empty, or made only of blank characters (spaces,
+ * line breaks, no-break or full-width spaces), is set to GONE, so it takes no space. A shown
+ * description loses its trailing blanks but keeps its leading indentation; a shown ISBN loses
+ * the blanks on both sides.
  */
 package com.ralrinex.msx.tab_slw.view;
 
@@ -65,22 +68,63 @@
         mContext = context;
         this.bookName.setText(bookName);
         // 绘本详情说明
-        if(!TextUtils.isEmpty(bean.Introduction)) {
+        // Text made only of blanks would show as an empty gap, so it counts as missing.
+        // Trailing blanks are dropped; leading ones may be indentation and are kept.
+        String introduction = trimEnd(bean.Introduction);
+        if(!TextUtils.isEmpty(introduction)) {
             mTvDescription.setVisibility(View.VISIBLE);
-            mTvDescription.setText(bean.Introduction);
+            mTvDescription.setText(introduction);
         } else {
             mTvDescription.setVisibility(View.GONE);
         }
         // 绘本 ISBN 码
-        if(!TextUtils.isEmpty(bean.ISBN)) {
+        // An ISBN has no meaningful blanks at its edges, so both ends are trimmed.
+        String isbn = trimStart(trimEnd(bean.ISBN));
+        if(!TextUtils.isEmpty(isbn)) {
             v_sync_scanpage_bookdetail_isbn.setVisibility(View.VISIBLE);
             // The ISBN is shown with an "ISBN : " prefix.
-            v_sync_scanpage_bookdetail_isbn.setText("ISBN : " + bean.ISBN);
+            v_sync_scanpage_bookdetail_isbn.setText("ISBN : " + isbn);
         } else {
             v_sync_scanpage_bookdetail_isbn.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Whether a character leaves no visible mark: ordinary whitespace and line breaks, and also
+     * no-break and full-width (ideographic) spaces, which String.trim does not remove.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without blank characters at its end, or null for null.
+     */
+    private static String trimEnd(String text) {
+        if(text == null) {
+            return null;
+        }
+        int end = text.length();
+        while(end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text without blank characters at its start, or null for null.
+     */
+    private static String trimStart(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        while(start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private void initView(Context context) {
